The blur that appears behind open windows is fixed for every screen: it always takes half a second to fade in or out and always reaches the same strength. A screen that opens windows often, or one whose background needs to stay partly readable, has no way to shorten the fade or soften the full blur. A screen should be able to set how long the blur takes and how strong it gets at full. Screens that set nothing must look and behave exactly as they do now. Bad settings should be refused or kept within the range the blur already uses.

Today render drives the window blur from a shared timer on the screen renderer, blurElapsedTime, together with blurDirection and isBlurring. While any window is open and the timer is below 0.5f, it sets the direction to 1 and marks the blur as running. With no window open and the timer above 0, it sets the direction to -1. The expensive path, which copies the scene into a buffer, runs the ping-pong passes and draws the pause stage on top, runs while isBlurring is true or the timer equals 0.5f exactly. Inside it, progress is the timer divided by 0.5f and eased. The radius is 0.1f + 7.9f * progress, clamped to 0.1..8. The timer then steps by delta and is clamped to 0..0.5f, and the animation stops when it hits either end.

The same 0.5f appears in every one of those decisions, in the start check, in both path conditions, in the progress division, in the clamp and in the stop check. The 8 is spread over the 7.9f factor and the clamp. Neither is a setting. Nothing a subclass does can change how long the fade takes or how blurred the scene gets behind a window. That is the gap I want to close.

I plan to keep the two values on the screen, as a private blurDuration defaulting to 0.5f and a private maxBlurRadius defaulting to 8f. One public method, setBlurSettings, sets both, and two getters read them back. Every 0.5f in render becomes the screen's duration, read once into a local at the top. The radius formula becomes 0.1f + (maxBlurRadius - 0.1f) * progress, clamped to 0.1f..maxBlurRadius. With the defaults this gives 0.1f + 7.9f * progress and a clamp of 0.1..8, the same as now, so screens that never call the method are unchanged.

The renderer already holds the shared blur state, so I considered putting the values there. That would make them global, and a setting chosen by one screen would leak into every other screen. Keeping the values per screen matches how render already works: it sets screenRenderer.screen = this and then runs with the current screen's state. Plain protected fields would be simpler, but a subclass could then leave the duration at 0. That would divide the timer by zero in the progress line and make the clamp range meaningless. A setter lets me refuse that.

The method rejects any duration that is not above 0. I write the test as !(blurDuration > 0f) so that NaN is refused along with 0 and negative values, and it throws IllegalArgumentException with the value in the message. For the radius I clamp instead of throwing, to 0.1..8. The lower bound is the radius the blur already starts from. The upper bound is the largest radius the 10-tap kernel has ever been asked for. I do not want a setting to push sigma past what the fixed ten weights can sensibly describe. If the radius is set to exactly 0.1, both ends of the clamp are 0.1, the radius stays at 0.1 whatever the progress, and nearly all the weight lands on tap 0, which is effectively no blur. That is a legitimate way for a screen to keep the dimming and sharp pause stage without smearing the scene.

The timer lives on the shared renderer, not on the screen, and that is the one edge case that needs real care. Suppose one screen holds a full blur at 0.5 and the game switches to a screen whose duration is 0.25 while a window is still open. Under a straight substitution, 0.5 is not below 0.25, so the start check does nothing. 0.5 is not equal to 0.25, so the blurred path is skipped and the scene is drawn plainly with the window open. To avoid that, render first pulls the timer down to the current duration whenever it is above it. The held full blur then becomes this screen's full blur, and the equality checks work as before. Because MathUtils.clamp returns the bound itself at either end, comparing the timer to blurDuration with == stays as reliable as the comparison to 0.5f is today.

The opposite case is milder. If a screen raises its duration while the blur is held full, say from 0.5 to 1, the timer sits at 0.5, which is now below the duration. The blur starts running again, progress drops to 0.5 and climbs back to 1. The radius drops at once and then eases up to full. I accept that, because the usual case is settings chosen once in a subclass constructor, before anything renders.

Two examples make the arithmetic concrete, using a steady delta of 0.1 and a window opening at timer 0. With the defaults, the timer steps 0, 0.1, 0.2, 0.3, 0.4, 0.5 and stops at the fifth step. At timer 0.1 progress is 0.2 before easing, the same as now. After setBlurSettings(0.25f, 8f) the timer steps 0, 0.1, 0.2 and then clamps from 0.3 to 0.25, so it stops after three frames. At timer 0.1 progress is 0.4 before easing. For the radius, a progress of 0.5 gives 0.1 + 3.95 = 4.05 with the default 8, as the present comment says. With setBlurSettings(0.5f, 4f) it gives 0.1 + 3.9 * 0.5 = 2.05, and full blur stops at 4 instead of 8. A radius of 20 is kept at 8, and a radius of 0 is raised to 0.1.

The easing curves are unaffected. They still get a progress from 0 to 1, now computed from the screen's duration, and the radius clamp still catches any overshoot. The weight loop, the normalization and the pass loop do not change. Only the radius they are given changes.

Several comments state 0.5 or 0..8 as facts, and I have to correct them. The note on the window check says full blur takes 0.5 s. The note on the blurred path says full is 0.5. The radius note gives the 0.1..8 mapping. The timer note says the clamp is 0..0.5. Each now names the screen's duration or maximum radius, and the radius note keeps the 4.05 example for the default. The guard on the pause stage draw also compared to 0.5f, and it changes with the others. If it did not, the pause stage would vanish while a short-duration screen held its blur.

A test should pin the setter. It should check that durations of 0, a negative value and NaN throw, that a radius of 20 reads back as 8, and that a radius of 0 reads back as 0.1. A new screen should report 0.5 and 8 before any call. The render arithmetic needs GL to run, but a test could check the radius formula on its own terms. Progress 0.5 should give 4.05 with the default and 2.05 with a maximum of 4. The timer clamp should also be covered: a stored 0.5 on a screen with duration 0.25 should come out as 0.25 and be treated as full.

@@ -49,6 +49,16 @@
 	public final Group topUiGroup = new Group();
 	public final Group centerUiGroup = new Group();
 	public final InputMultiplexer multiplexer;
+    /**
+     * Seconds the blur behind open windows takes to reach full strength, and to clear again.
+     * Changed through setBlurSettings.
+     */
+    private float blurDuration = 0.5f;
+    /**
+     * Radius the blur reaches at full strength, kept within 0.1..8, the range the blur has always
+     * used. Changed through setBlurSettings.
+     */
+    private float maxBlurRadius = 8f;
 
     /**
      * Both stages use myGame.viewport, so their roots get the same world size; the final
@@ -123,10 +133,18 @@
         double normalization;
         float weightSum;
 
-        // While any window is open the blur heads toward full blur (0.5 s); once all windows are
-        // closed it heads back toward 0.
+        float blurDuration = this.blurDuration;
+
+        // The blur timer is shared by all screens, so a time left by a screen with a longer blur is
+        // brought into this screen's range first; a blur held at full stays at full.
+        if (screenRenderer.blurElapsedTime > blurDuration) {
+            screenRenderer.blurElapsedTime = blurDuration;
+        }
+
+        // While any window is open the blur heads toward full blur (blurDuration seconds); once all
+        // windows are closed it heads back toward 0.
         if (myGame.windowsManager.openWindows.size > 0) {
-            if (screenRenderer.blurElapsedTime < 0.5f) {
+            if (screenRenderer.blurElapsedTime < blurDuration) {
                 screenRenderer.blurDirection = 1;
                 screenRenderer.isBlurring = true;
             }
@@ -138,9 +156,9 @@
             }
         }
 
-        // This path also runs when the blur is held at full (0.5), so the blurred frame is rebuilt
-        // every frame while a window stays open.
-        if (screenRenderer.isBlurring || screenRenderer.blurElapsedTime == 0.5f) {
+        // This path also runs when the blur is held at full (blurDuration), so the blurred frame is
+        // rebuilt every frame while a window stays open.
+        if (screenRenderer.isBlurring || screenRenderer.blurElapsedTime == blurDuration) {
             // render screen to FBO
             screenRenderer.fboScreen.begin();
             ScreenUtils.clear(Color.CLEAR);
@@ -166,7 +184,7 @@
             pingPongFBO[0].end();
 
             // Calculate gaussian weights for the blur
-            float blurProgress = screenRenderer.blurElapsedTime / 0.5f; // 0.0 to 1.0
+            float blurProgress = screenRenderer.blurElapsedTime / blurDuration; // 0.0 to 1.0
             // Direction chooses the easing curve, so blurring and unblurring can ease differently.
             if (screenRenderer.blurDirection == 1) {
                 blurProgress = screenRenderer.BLUR_INTERPOLATION.apply(blurProgress);
@@ -174,10 +192,11 @@
             else {
                 blurProgress = screenRenderer.UNBLUR_INTERPOLATION.apply(blurProgress);
             }
-            // Progress 0..1 maps to a radius of 0.1..8, e.g. 0.5 gives 0.1 + 3.95 = 4.05; the
-            // clamp holds the range if an easing curve overshoots.
-            blurRadius = 0.1f + 7.9f * blurProgress;
-            blurRadius = MathUtils.clamp(blurRadius, 0.1f, 8f);
+            // Progress 0..1 maps to a radius of 0.1..maxBlurRadius; with the default of 8, 0.5
+            // gives 0.1 + 3.95 = 4.05, and with 4 it gives 0.1 + 1.95 = 2.05. The clamp holds the
+            // range if an easing curve overshoots.
+            blurRadius = 0.1f + (this.maxBlurRadius - 0.1f) * blurProgress;
+            blurRadius = MathUtils.clamp(blurRadius, 0.1f, this.maxBlurRadius);
             blurRadiusSquared = blurRadius * blurRadius;
             normalization = 1.0 / Math.sqrt(2f * Math.PI * blurRadiusSquared);
             // One-sided Gaussian taps with sigma = blurRadius: weight i = exp(-i²/(2σ²)) /
@@ -195,10 +214,10 @@
                 blurWeights[i] /= weightSum;
             }
 
-            // Time moves by delta in the blur direction, clamped to 0..0.5, and reaching either
-            // end stops the animation. The weights above use the time from before this step.
-            screenRenderer.blurElapsedTime = MathUtils.clamp(screenRenderer.blurElapsedTime + (screenRenderer.blurDirection * delta), 0f, 0.5f);
-            if (screenRenderer.blurElapsedTime == 0.5f || screenRenderer.blurElapsedTime == 0f) {
+            // Time moves by delta in the blur direction, clamped to 0..blurDuration, and reaching
+            // either end stops the animation. The weights above use the time from before this step.
+            screenRenderer.blurElapsedTime = MathUtils.clamp(screenRenderer.blurElapsedTime + (screenRenderer.blurDirection * delta), 0f, blurDuration);
+            if (screenRenderer.blurElapsedTime == blurDuration || screenRenderer.blurElapsedTime == 0f) {
                 screenRenderer.isBlurring = false;
             }
 
@@ -246,7 +265,7 @@
 
         // The pause stage draws sharp, over the blurred frame, only while the blur is animating or
         // held at full.
-        if (screenRenderer.isBlurring || screenRenderer.blurElapsedTime == 0.5f) {
+        if (screenRenderer.isBlurring || screenRenderer.blurElapsedTime == blurDuration) {
             this.pauseStage.getViewport().apply(false);
             this.pauseStage.act(delta);
             this.pauseStage.draw();
@@ -307,6 +326,27 @@
 	 */
 	public void resize() {
 		this.refreshGroupsLayout();
+	}
+
+	/**
+	 * Sets how long, in seconds, the blur behind open windows takes to reach full strength or to
+	 * clear, and the radius it reaches at full strength. The duration must be above 0; the radius
+	 * is kept within 0.1..8. The defaults are 0.5 seconds and a radius of 8.
+	 */
+	public void setBlurSettings(float blurDuration, float maxBlurRadius) {
+		if (!(blurDuration > 0f)) {
+			throw new IllegalArgumentException("blurDuration must be above 0: " + blurDuration);
+		}
+		this.blurDuration = blurDuration;
+		this.maxBlurRadius = MathUtils.clamp(maxBlurRadius, 0.1f, 8f);
+	}
+
+	public float getBlurDuration() {
+		return this.blurDuration;
+	}
+
+	public float getMaxBlurRadius() {
+		return this.maxBlurRadius;
 	}
 
 	@Override
